The horizontal gift swipe unit keeps showing something even when the current bind has no gifts. If the bound object is null, the unit keeps whatever gifts an earlier bind left in it. The same happens when the object cannot be read as a gift bean. If the bean's gift list is null or empty, the unit stays on screen as an empty strip. The unit should show only the gifts of the bind it was given. When there are none, it should disappear entirely. It should come back on the next bind that has gifts. This matters because these views are reused across different data.

Today onBind has three ways to leave the screen out of step with the data it was given. A null object returns at once, so the previous gifts stay in horizontalList. A bean whose goodsList is empty reaches the adapter, and the adapter shows nothing. The unit itself stays visible, though, so the user probably sees a blank band where the gifts used to be. The catch block swallows every exception, including a failed cast to c_prd_wide_swp_gift_bean. Its own comment says the list then keeps its earlier data. Because these units are recycled with new beans, "earlier data" means gifts that belong to some other position.

The cause is simple: nothing in this class ever looks at whether goodsList has anything to show. It only hands over whatever goodsList is and calls notifyDataSetChanged. So the fix belongs here, in the one place that knows both the bean and the view. I want a single rule. If the current bind has at least one gift, the unit is visible with those gifts. Otherwise the unit and its list are hidden.

I will put the hiding and showing into two small private helpers, collapse and expand, and call them from every exit of onBind. The null branch calls collapse and returns. Inside the try, right after items is taken from bean.goodsList, a null or empty list calls collapse and returns before the adapter is touched. The normal path ends with expand after notifyDataSetChanged. The catch calls collapse instead of doing nothing. Exceptions are still not logged, because that is a separate concern. collapse also clears the bean and items fields, so they never point at data the unit no longer shows.

I considered other places for this logic. Hiding only horizontalList would leave the rest of the layout c_prd_wide_swp_gift behind, which probably includes padding or decoration around the strip, so I set GONE on both the list and the unit itself. Putting the check in GiftItemAdapter is the wrong level. The adapter cannot hide the unit that holds it, and it is probably shared with other units that want their own empty behaviour. Removing the view from its parent is not this view's decision either, since the parent list owns its children.

The adapter is deliberately kept when collapsing. A later bind with gifts still goes through the existing branch: mAdapter is non-null, so it calls setData and notifyDataSetChanged, then expand. No new GiftItemAdapter is built and the same meta with the "_item" sid is kept. Returning early on an empty list also has a small benefit. On a first bind with a null goodsList, the adapter is no longer constructed with a null list. Whether that construction used to throw depends on GiftItemAdapter. If it did, the exception was silently eaten and left no adapter behind.

Two example sequences show the difference. First, the unit is bound to a bean with three gifts and later rebound to a bean whose goodsList is empty. Today the second bind calls setData with the empty list and the unit stays visible as an empty strip. With the new lines, the second bind calls collapse, so both horizontalList and the unit are GONE, and the adapter still holds the three old gifts unseen. Second, the unit is bound to three gifts and then to null. Today the three gifts stay on screen. With the new lines the unit collapses. A following bind with two gifts calls setData on the same adapter and expand, so the unit is visible again with two items.

Some edge cases need care. The early return inside the try skips notifyDataSetChanged, which is fine because the adapter was not changed. An exception thrown after setData but before expand ends in collapse, which is the safe side. I assume ItemBaseView does not manage its own visibility for other reasons. If it did, calling setVisibility here could conflict, so that still has to be checked. It should also be checked whether the hosting list gives a GONE item no height. That is the usual behaviour, but it depends on the layout manager in use.

Nothing else in the class needs to change. init still finds horizontalList and sets mInterMargin. The CategoryListener callbacks stay empty. The header comment and the two comments in onBind that describe the old "keep earlier data" behaviour must be rewritten, because they would become false.

A test should pin down several cases. A bind with a non-empty list leaves the unit and horizontalList VISIBLE. A bind with an empty list, a null goodsList, a null object, or an object of another type leaves both GONE. A non-empty bind after any of those makes them VISIBLE again and reuses the same adapter instance with the new list. Finally, a first bind with a null goodsList creates no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal swipe list of gift products. onBind hands the bean's goodsList to a
- * GiftItemAdapter, which is created on the first bind and given new data on later binds. This view
- * passes itself to the adapter as its CategoryListener, and those callbacks do nothing here.
+ * GiftItemAdapter, which is created on the first bind and given new data on later binds. When a
+ * bind carries no gifts (a null bean, a null or empty goodsList, or an object that cannot be read as
+ * the bean) the unit and its list are hidden, and they show again on the next bind with gifts. This
+ * view passes itself to the adapter as its CategoryListener, and those callbacks do nothing here.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -49,14 +51,22 @@
 
     @Override
     protected void onBind(Object obj) {
-        // A null bean returns early and leaves the list as it was.
-        if(obj == null) {return;}
-        // Any exception in this block, such as a failed cast, is caught without logging, so the
-        // list keeps its earlier data.
+        // A null bean has no gifts to show, so the unit collapses.
+        if(obj == null) {
+            collapse();
+            return;
+        }
+        // Any exception in this block, such as a failed cast, is still caught without logging, and
+        // the unit collapses instead of keeping gifts from an earlier bind on screen.
         try {
             bean  = (c_prd_wide_swp_gift_bean)obj;
             // items refers to the bean's own list; no copy is made.
             items = bean.goodsList;
+
+            if (items == null || items.isEmpty()) {
+                collapse();
+                return;
+            }
 
             if (mAdapter == null) {
                 MetaBean meta = MetaBean.copy(getMeta());
@@ -67,7 +77,30 @@
                 mAdapter.setData(items);
             }
             horizontalList.getAdapter().notifyDataSetChanged();
-        }catch (Exception e) {}
+            expand();
+        }catch (Exception e) {
+            collapse();
+        }
+    }
+
+    /**
+     * Hides the unit and its list when the current bind has no gift to show. The adapter is kept so
+     * that a later bind with gifts can reuse it, and the fields no longer refer to data that is not
+     * on screen.
+     */
+    private void collapse() {
+        bean  = null;
+        items = null;
+        horizontalList.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the unit and its list again, for example after an earlier bind collapsed it.
+     */
+    private void expand() {
+        horizontalList.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
     }
 
     public void onClick(View v) {}
